Once the identity cache has asked the provider factory for a provider, that answer is kept for the life of the process. If the factory finds nothing suitable the first time, for example because a vendor service is not ready yet, every later device-id request returns null and there is no way to make the cache look again. Callers need a supported way to discard the cached choice and have the factory consulted anew, either lazily on the next request or immediately with a clear indication of whether a provider is now available.

Today getDeviceId calls init, and init runs ProviderFactory.createProvider once under the class lock, storing the result in provider and setting initialized to true. The guard in init is provider == null && !initialized, so after that first run the guard is false whether or not a provider was found. The header comment states the consequence plainly: a device with no matching provider always gets null. Nothing in the class ever sets initialized back to false, and the fields, although public, are not something callers should be poking at directly without the lock.

Take a device where the factory returns null on the first call. Under the present lines the first getDeviceId returns null and leaves initialized true; a second call an hour later skips the factory entirely and returns null again, even if the factory would now succeed. Under the new lines the same two calls behave identically, but a caller that invokes reset in between makes that second getDeviceId run the factory again and, if it now yields a provider, returns provider.getId(context). A caller that invokes refresh instead gets the factory run immediately and a true or false answer.

I want two entry points. reset only clears provider and initialized, so the next getDeviceId or init performs the lookup lazily on whatever thread next asks; it needs no context. refresh takes a context, clears the state, calls init and returns whether provider is non-null, which answers the question callers cannot answer today: getDeviceId returns null both when no provider exists and when the provider throws, so its result cannot tell them whether a retry helped. I prefer this over an option that makes init retry automatically whenever provider is null, because that would run the factory on every single request on unsupported devices, which is exactly the cost the initialized flag was added to avoid.

Both new methods are static synchronized, which locks IdentityCache.class, the same monitor init synchronizes on and the one the static synchronized getDeviceId holds. So a reset can never land between the factory call and the assignment in init, nor in the middle of a getDeviceId that is about to use provider. The one gap is init's unlocked fast path: a thread calling init directly could read stale values written before a reset on another thread. Making provider and initialized volatile closes that, and adding the modifier keeps both names and types, so anything reading them still compiles.

Edge cases: if the factory throws inside refresh, reset has already run, so provider stays null and initialized stays false; the exception propagates as it does from init today, and the next request tries again rather than caching the failure. Calling reset before anything was ever initialized is harmless, since it just writes the values the fields already have. refresh passes the context to the factory exactly as init does and does not add checks of its own, so its behaviour with a given context matches what init already does with it.

The comments have to follow the behaviour. The class header currently says a device without a provider is never retried, which becomes false; it should say it is not retried on its own and names the way to retry. The javadoc on init says initialized stays true after the first run and that creation happens at most once; both need to be qualified with "until reset" and should mention why the fields are volatile.

A test should pin down that with a factory returning null first and a provider second, getDeviceId returns null, then refresh returns true and getDeviceId returns that provider's id; that without reset the factory is invoked only once across several getDeviceId calls, as today; and that reset followed by getDeviceId invokes the factory exactly one more time. The existing caller that simply asks for the device id sees no change unless someone calls the new methods.

@@ -2,7 +2,8 @@
  * Serves a device identifier from one lazily created IdProvider. getDeviceId checks its context
  * and the calling thread, runs init once, then delegates to the provider. The provider and the
  * initialized flag are shared statics. Because initialized is set even when the factory returns
- * null, a device with no matching provider is never retried and always gets null.
+ * null, a device with no matching provider is not retried on its own and gets null until reset
+ * or refresh makes the factory run again.
  */
 package com.alipay.sdk.m.ids;
 
@@ -12,8 +13,8 @@
 import com.alipay.sdk.m.identity.ProviderFactory;
 
 public class IdentityCache {
-    public static boolean initialized;
-    public static IdProvider provider;
+    public static volatile boolean initialized;
+    public static volatile IdProvider provider;
 
     private static short[] encryptedChars = {8394, 8424, 8423, 8423, 8422, 8445, 8361, 8427, 8428, 8361, 8426, 8424, 8421, 8421, 8428, 8429, 8361, 8431, 8443, 8422, 8420, 8361, 8445, 8417, 8428, 8361, 8420, 8424, 8416, 8423, 8361, 8445, 8417, 8443, 8428, 8424, 8429, 8069, 8105, 8104, 8114, 8099, 8126, 8114, 8166, 8111, 8117, 8166, 8104, 8115, 8106, 8106 };
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Double-checked so that concurrent callers create the provider at most once. After the first
-     * run initialized stays true, so later calls return at once even when provider is null.
+     * Double-checked so that concurrent callers create the provider at most once per reset. After a
+     * run initialized stays true until reset or refresh clears it, so later calls return at once even
+     * when provider is null. Both fields are volatile so the unlocked check sees a reset made on
+     * another thread.
      */
     public static void init(Context context) {
         if (provider == null && !initialized) {
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Forgets the provider chosen so far so that the next call to getDeviceId or init asks the
+     * factory again. Holds the class lock, so it never runs in the middle of provider creation or
+     * of a getDeviceId call.
+     */
+    public static synchronized void reset() {
+        provider = null;
+        initialized = false;
+    }
+
+    /**
+     * Discards the current provider and asks the factory again at once. Returns true when a
+     * provider is available afterwards. If the factory throws, the cache is left cleared so that
+     * the next call tries again.
+     */
+    public static synchronized boolean refresh(Context context) {
+        reset();
+        init(context);
+        return provider != null;
+    }
 }
